The two history queries in PatientApi give callers too little control over paging. The history patient list takes a page number but always asks for 1000 entries a page. The history session query always asks for page 1 with 1000 entries, so anything past the first 1000 sessions can never be fetched. Screens should be able to ask for the history patient list in pages of a size they choose, and for history sessions by page and page size, so they can load small batches and reach older records. Existing calls must keep compiling and send exactly the parameters they send today.

The two history queries both talk to a paged service, since both send pageNum and pageSize, yet neither lets the caller really page. findStaffHistoryPatients takes pageNumb and forwards it as pageNum, but pins pageSize at 1000. findStaffHistorySession takes no paging argument at all and pins pageNum at 1 and pageSize at 1000. So the request format already has what a screen needs, and the Java signatures are what hold it back.

The session query is the worse of the two. With pageNum fixed at 1, a patient with more than 1000 history sessions has records that no call through this method can request. For the patient list the later pages are reachable, but only in steps of 1000, which is far more than a phone screen shows at once and makes the page number nearly useless in practice.

Take a concrete call. findStaffHistoryPatients(callback, "s1", 0, 2) sends staffId "s1", paymentType 0, pageNum 2 and pageSize 1000 today. A screen that wants twenty rows at a time has no way to say so; whatever it passes for pageNumb, the size stays 1000. With a page size argument, the same call with 20 at the end sends pageNum 2 and pageSize 20, and the other two parameters are the same.

For sessions, findStaffHistorySession(callback, "s1", "7", 0) sends pageNum 1 and pageSize 1000, and there is nothing to vary. With both paging arguments available, passing 3 and 50 after the payment type sends pageNum 3 and pageSize 50. If the server counts pages from 1, which the present fixed value suggests, that is the third batch of fifty.

I cannot simply widen the present signatures. HistoryPatientActivity calls findStaffHistoryPatients and HistorySessionActivity calls findStaffHistorySession, and both have to compile untouched and get the same reply as before. So I keep the two short forms and give each a longer form of the same name. The argument counts differ, four against five for patients and four against six for sessions, so overload resolution has nothing ambiguous to decide.

The short forms should not keep their own copy of the request. If they did, the module and method query would stand twice for each history call and could drift apart. I let the short form pass its arguments on with the default paging, and only the long form builds and posts. The callback goes straight through, so the reply still arrives at the caller's own LoadingCallback, and one call still produces one request.

The defaults become two named constants, FIRST_PAGE with value 1 and HISTORY_PAGE_SIZE with value 1000. They are private because no caller has to know them: a caller who is content with the default uses the short form, and one who is not supplies a number. The figure 1000 is then written once for both queries. I leave its value alone, since lowering it would silently shorten the lists that the present screens receive.

Both long forms have to write the same pair of keys, so I put that into a small private helper, putPage, which takes the RequestParams and the two numbers. It writes pageNum first and pageSize second, the order both methods use now. That keeps the key names in one place, and it keeps the request the same even if RequestParams turns out to care about insertion order, which I would rather not depend on either way.

I considered a paging object instead of two ints, or looping inside the class until every page is in. The object is too much for two numbers in a class whose methods all take plain arguments. The loop would have to read the reply and decide when to stop, whereas these methods only post and leave the reply to the callback. Choosing the next page belongs to the screen, which knows how far the user has scrolled.

There is the question of odd values, such as a page of 0 or a negative size. I send them as given and say so in the comments. pageNumb is already forwarded without any check, and I do not know how the server treats a page of 0, so correcting it here could change what a present caller gets. A cap on the size would be the same kind of guess; if the server has its own limit, that still has to be checked by whoever picks a size.

Two adjacent int arguments are easy to swap, and the compiler will not notice. I keep the order page, then size, in both long forms and in the helper, which is also the order of the keys in the request, and I document each parameter. The patient form keeps the name pageNumb, spelled as the existing signature has it, so that its two forms read alike.

Some comments turn false with this and need mending. The one in the patient query says callers control only which page they get, never its size, and the one in the session query says paging is not exposed. Both are replaced by what now holds. The header says each method appends a query and posts it, which is no longer literally so for the short forms, so it gains a few words about the paged queries and how the short forms hand over to the long ones.

A test should pin the outgoing parameters rather than the reply. The short patient form with page 2 must still yield pageNum 2 and pageSize 1000, and the short session form pageNum 1 and pageSize 1000. The long forms must carry distinct values, for instance 3 and 50, so that a swap would show. Since HttpRequest is constructed inside the methods, such a test probably needs to intercept the post at the network level; failing that, comparing the posted bodies by hand for these four calls covers the whole change.

@@ -4,6 +4,9 @@
  * arguments. It then posts the built request through a new HttpRequest bound to the caller's
  * LoadingCallback, so the server's reply reaches only that callback. Nothing is returned, and the
  * calls do not depend on one another, so they can be made in any order.
+ *
+ * The two history queries are paged. Their longer forms let the caller choose the page size, and for
+ * sessions the page as well. Their shorter forms only call the longer ones with the default paging.
  */
 package com.lorletor.doctor.common.api;
 
@@ -16,6 +19,16 @@
  * 患者相关对外接口
  */
 public class PatientApi {
+    /**
+     * 历史查询默认页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 历史查询默认每页条数
+     */
+    private static final int HISTORY_PAGE_SIZE = 1000;
+
     /**
      * 通过医生staffId获取科室下所有患者信息
      */
@@ -45,15 +58,25 @@
      * 显示历史服务患者列表
      */
     public static void findStaffHistoryPatients(LoadingCallback callback, String staffId, int paymentType, int pageNumb) {
+        // The caller picks the page here, and the size is the default one.
+        findStaffHistoryPatients(callback, staffId, paymentType, pageNumb, HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * 显示历史服务患者列表，可指定每页条数
+     *
+     * @param pageNumb 页码，原样传给服务端
+     * @param pageSize 每页条数，原样传给服务端
+     */
+    public static void findStaffHistoryPatients(LoadingCallback callback, String staffId, int paymentType,
+                                                int pageNumb, int pageSize) {
         String url = ApiConfig.SERVICE_URL + "module=workBenchPatientService&method=findStaffhHistoryPatientList";
         RequestParams params = new RequestParams();
         params.putParam("staffId", staffId);
         params.putParam("paymentType", paymentType);
-        // The caller's pageNumb becomes the pageNum parameter, but pageSize is fixed at 1000. For
-        // example, pageNumb 2 still sends pageSize 1000, so callers control only which page they
-        // get, never its size.
-        params.putParam("pageNum", pageNumb);
-        params.putParam("pageSize", 1000);
+        // The caller's pageNumb becomes the pageNum parameter. For example, pageNumb 2 with
+        // pageSize 20 asks for the second page of 20 patients.
+        putPage(params, pageNumb, pageSize);
         new HttpRequest(callback).post(url, params.buildRequest());
     }
 
@@ -91,15 +114,27 @@
      * 科室下历史服务咨询
      */
     public static void findStaffHistorySession(LoadingCallback callback, String staffId, String userId, int paymentType) {
+        // Only the first page of the default size is requested here. Callers that need later
+        // sessions use the form below.
+        findStaffHistorySession(callback, staffId, userId, paymentType, FIRST_PAGE, HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * 科室下历史服务咨询，可指定页码和每页条数
+     *
+     * @param pageNum  页码，原样传给服务端
+     * @param pageSize 每页条数，原样传给服务端
+     */
+    public static void findStaffHistorySession(LoadingCallback callback, String staffId, String userId, int paymentType,
+                                               int pageNum, int pageSize) {
         String url = ApiConfig.SERVICE_URL + "module=workBenchPatientService&method=findStaffHistoryPatientSession";
         RequestParams params = new RequestParams();
         params.putParam("staffId", staffId);
         params.putParam("userId", userId);
         params.putParam("paymentType", paymentType);
-        // Paging is not exposed here: the request always asks for page 1 with pageSize 1000, so
-        // sessions beyond the first 1000 are never requested.
-        params.putParam("pageNum", 1);
-        params.putParam("pageSize", 1000);
+        // One call asks for one page only. To reach older sessions the caller asks again with the
+        // next pageNum and the same pageSize.
+        putPage(params, pageNum, pageSize);
         new HttpRequest(callback).post(url, params.buildRequest());
     }
 
@@ -128,4 +163,14 @@
         new HttpRequest(callback).post(Url, params.buildRequest());
     }
 
+    /**
+     * 写入历史查询的分页参数
+     */
+    private static void putPage(RequestParams params, int pageNum, int pageSize) {
+        // Both values are sent as given with no check, so a page or size the server does not
+        // accept is answered by the server through the callback.
+        params.putParam("pageNum", pageNum);
+        params.putParam("pageSize", pageSize);
+    }
+
 }
